A phone number handed to the field with its country code or trunk zero still attached is rejected, although it is a correct number. With prefix 90 selected, "+90 532 123 45 67", "905321234567" and "0532 123 45 67" all fail the leading 5 rule, and getCleanPhone returns the extra digits along with the number. Such values should end up in the field as the plain national number and pass that rule. For other countries, a number written with a plus and the selected code should lose that code too. Numbers without such a lead, and half-typed ones, must stay as they are.

The field keeps the country and the number apart: prefix holds the country code, and the value is meant to hold only the national number. Nothing enforces that split when a number comes in. setValue clears the field and hands its argument to super.setValue as it is, so a number that carries its own country code brings the code into the value a second time.

The consequence shows up in getCleanPhone. It removes brackets, spaces, the plus sign and the hyphen, but it treats every digit as part of the number. Under prefix 90, check and validate both demand that this cleaned number starts with "5". A leading "90" or "0" therefore makes a correct mobile number fail with the message from onNotStartsWithFiveError, which does not tell the user what is really wrong.

Take setValue("+905321234567") with prefix "90". Today the 13 characters go to super.setValue and selection becomes 13. Assuming the base class stores them unchanged, getCleanPhone returns "905321234567" and the leading 5 rule throws. With the new code the stored value is "5321234567", selection is 10, and getCleanPhone returns the same ten digits, which satisfy the rule.

The second example is the domestic form, "0532 123 45 67". Today it cleans to "05321234567", which starts with "0" and fails in the same way. With the new code the zero is recognised as a trunk zero and the value becomes "5321234567". By contrast, "(532) 123-45 67" has no lead, so it is stored with its punctuation and selection stays at 15, exactly as now.

This matters to real callers. The profile and person editing screens call setPrefix and then setValue with a number they already hold, and the registration screen calls setValue with a number from its arguments. Whether those numbers ever carry a code depends on their source, which I would still have to check. The person editing screen also reads getCleanPhone afterwards, so for a number with a lead it now receives the national number without the extra digits.

I considered making getCleanPhone drop the lead instead. That would satisfy the leading 5 rule, but the value itself would still hold the code, and validate goes on to match phoneRegex against the value rather than against the cleaned number. The number would then probably fail one step later with a different message. Correcting the value on its way in keeps every later reader consistent, so setValue is the right place.

The harder question is how eager the removal may be. The phone input layout also passes a callback argument to setValue, so the method probably runs on each change while someone types. A rule that drops every leading "0" would then damage numbers in the middle of being corrected. If the user deletes the first digit of "(505) 321 45 67", the digits left are "053214567", and that zero belongs to the number.

For that reason the rule for prefix 90 looks at the complete number. It splits off the last ten digits, requires them to start with "5", and requires whatever stands before them to be one of a few known leads: "0", "90", "900", "0090" or "00900". The nine digits from the deletion example have nothing before the last ten, so they stay untouched. No ten-digit number can be changed either, because its lead is empty and the empty string is not in the set.

For other countries I cannot be that specific, because national numbers differ in length and a leading zero may be significant. There I only trust the plus sign, which marks a country code unambiguously. With prefix "1", "+1 202 555 0100" becomes "2025550100". A bare "12025550100" stays as it is, since nothing in the text proves that the first digit is a code.

A few edge cases follow from this. "+90" alone is kept, because removing the code would leave nothing and make a value vanish while it is being entered. "+49 151 23456789" under prefix 90 is kept as well, since its code belongs to another country and stripping it would hide a real mismatch. "+90 0532 123 45 67" loses the code first and the trunk zero second. An empty prefix removes nothing, so a plus sign is not dropped by accident.

When a lead is removed, the result consists of bare digits rather than masked text. That is the same shape as a stored number such as "5321234567" passed to setValue today, so the text watcher should probably mask it in the same way. When there is no lead, I return the original argument instead of the stripped one, so text that the watcher has already formatted does not lose its punctuation. The selection has to use the length of the stored value, because the length of the argument would lie beyond the end of the shorter text.

The comparison needs the punctuation removed but the plus sign kept, whereas getCleanPhone removes both. I therefore move the removal of brackets, spaces and hyphens into a small shared helper, and getCleanPhone removes the plus sign on top of it. Its result for any given stored value stays the same. The country code goes through that helper too, so a prefix with a space or hyphen inside still matches.

The literals "90" and "5" now matter in three rules instead of two, so I give them names and use those names in check, validate and the new rule; the conditions in check and validate do not change. Because setValue now depends on the selected prefix, setPrefix has to come before setValue. That order is already required, since setPrefix clears the value, but the comment on setPrefix should say so. Writing to the text property directly is outside this change.

Tests should pin down that, under prefix 90, "+90 532 123 45 67", "905321234567", "00905321234567" and "0532 123 45 67" all give "5321234567" from getCleanPhone and pass check. They should also confirm that "053214567" and "(532) 123-45 67" are stored unchanged, that "+90 212 345 67 89" still fails the leading 5 rule, and that selection equals the length of the stored value. With prefix "1", one case with the plus sign and one without it would fix the boundary for other countries. A full validate on a prefilled number, with the real text watcher attached, is worth checking as well, because phoneRegex probably expects the masked form.

@@ -3,7 +3,8 @@
  * together. The prefix selects a PhoneInfo, whose length and mask controller go to the base field
  * and the watcher at construction and on each setPrefix call. The validation rules live in
  * errorProvider, which is registered with the validator at construction. Every text change is
- * re-published through inputState.
+ * re-published through inputState. A number given to setValue is first reduced to its national part,
+ * because the country code is already held in the prefix.
  */
 package com.daltarix.musteri.presentation.validation
 
@@ -47,9 +48,10 @@
         }
 
     /**
-     * The leading-5 rule in errorProvider applies only while this is exactly "90".
-     */
-    private var prefix = "90"
+     * The leading-5 rule in errorProvider and the removal of a Turkish lead in setValue apply only
+     * while this is exactly "90".
+     */
+    private var prefix = TURKEY_PREFIX
 
     private var phoneInfo = PhoneInfo.getPhoneInfo(prefix)
 
@@ -70,8 +72,8 @@
                     ValidatorException.DisplayType.INLINE,
                     String.empty
                 )
-            } else if (prefix == "90") {
-                if (!getCleanPhone().startsWith("5")) {
+            } else if (prefix == TURKEY_PREFIX) {
+                if (!getCleanPhone().startsWith(TURKEY_MOBILE_START)) {
                     throw ValidatorException(
                         ValidatorException.DisplayType.INLINE,
                         onNotStartsWithFiveError()
@@ -87,8 +89,8 @@
             val phoneNumber = getCleanPhone()
             if (phoneNumber.isEmpty() || value.isEmpty()) {
                 throw ValidatorException(ValidatorException.DisplayType.INLINE, errorLength)
-            } else if (prefix == "90") {
-                if (!phoneNumber.startsWith("5")) {
+            } else if (prefix == TURKEY_PREFIX) {
+                if (!phoneNumber.startsWith(TURKEY_MOBILE_START)) {
                     throw ValidatorException(
                         ValidatorException.DisplayType.INLINE,
                         onNotStartsWithFiveError()
@@ -122,6 +124,7 @@
     /**
      * A null prefix is ignored, and "+90 " becomes "90". The old value is cleared before the new
      * length and mask apply. phoneInfo is replaced last, so later validation uses the new regex.
+     * Call this before setValue, which removes the code selected here from the number.
      */
     fun setPrefix(prefix: String?) {
         prefix ?: return
@@ -133,24 +136,89 @@
         this.phoneInfo = phoneInfo
     }
 
+    /**
+     * A null value is ignored. Any other value is stored without the selected country code and,
+     * under prefix 90, without the trunk zero. The selection follows the stored text.
+     */
     override fun setValue(value: String?) {
         value ?: return
+        val nationalValue = toNationalValue(value)
         clearValue()
-        super.setValue(value)
-        selection = value.length
-    }
-
-    /**
-     * Strips the mask punctuation, so "(532) 123-45 67" becomes "5321234567".
-     */
-    fun getCleanPhone(): String {
-        return getValue()
+        super.setValue(nationalValue)
+        selection = nationalValue.length
+    }
+
+    /**
+     * Under prefix 90, "+90 532 123 45 67", "905321234567" and "0532 123 45 67" all become
+     * "5321234567". A value without such a lead is returned untouched, mask punctuation included.
+     */
+    private fun toNationalValue(value: String): String {
+        val number = stripMask(value)
+        val nationalNumber = dropTurkishLead(dropCountryCode(number))
+        return if (nationalNumber == number) value else nationalNumber
+    }
+
+    /**
+     * Only a plus sign marks a country code beyond doubt, so no other form is dropped here. A code
+     * with nothing behind it stays, and so does the code of another country.
+     */
+    private fun dropCountryCode(number: String): String {
+        val countryCode = stripMask(prefix)
+        if (countryCode.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$countryCode").ifEmpty { number }
+    }
+
+    /**
+     * The lead is dropped only in front of a complete mobile number. Deleting the first digit of
+     * "(505) 321 45 67" leaves "053214567", and that zero belongs to the number.
+     */
+    private fun dropTurkishLead(number: String): String {
+        if (prefix != TURKEY_PREFIX) {
+            return number
+        }
+        val lead = number.dropLast(TURKEY_NUMBER_LENGTH)
+        val mobileNumber = number.takeLast(TURKEY_NUMBER_LENGTH)
+        return if (lead in TURKEY_LEADS && mobileNumber.startsWith(TURKEY_MOBILE_START)) {
+            mobileNumber
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Keeps the plus sign, which dropCountryCode needs to recognise a country code.
+     */
+    private fun stripMask(value: String): String {
+        return value
             .replace("(", "")
             .replace(" ", "")
             .replace(")", "")
+            .replace("-", "")
+    }
+
+    /**
+     * Strips the mask punctuation, so "(532) 123-45 67" becomes "5321234567".
+     */
+    fun getCleanPhone(): String {
+        return stripMask(getValue())
             .replace("+", "")
-            .replace("-", "")
             .ifEmpty { String.empty }
 
     }
+
+    private companion object {
+
+        const val TURKEY_PREFIX = "90"
+
+        const val TURKEY_MOBILE_START = "5"
+
+        const val TURKEY_NUMBER_LENGTH = 10
+
+        /**
+         * Trunk zero, country code, or both, with or without the international "00".
+         */
+        val TURKEY_LEADS = setOf("0", "90", "900", "0090", "00900")
+    }
 }
